The chat list builds a row for every message of the conversation on each refresh, so a long conversation pays for all its old rows even when only the newest are being read. Let the screen ask for only the newest messages, up to a number it chooses, then bring in earlier ones in steps. It should be able to tell how many are still left out and how many rows each step put on top, so it can offer the step and keep its scroll position. Without a chosen number, every message is listed as today.

The refresh clears the items and then loops from index 0 up to getMsgCount, creating one item adapter per message. Nothing can shorten that loop. Each refresh also starts from nothing, so in a conversation of 500 messages a single new one means 501 new item objects, nearly all for rows far above what the reader is looking at. The cost grows with the age of the conversation and not with what is on screen.

What is missing is a way to say how much of the conversation the list should cover. A chat is read from its end, so the useful window is the last N messages, with a way to widen it upwards. I want this to be an option that is off unless somebody sets it, because a screen that never asks for a window must keep getting every message.

I hold the window as a single number, rowLimit, where 0 or less means no limit. The number of messages left out follows from it: the message count minus the limit, never below zero. That figure is also the index of the first message to show, so getHiddenMessageCount serves the loop and the screen alike. Storing a start index instead would be fragile: if older messages are loaded at the front of the conversation, every index moves, while a distance from the end stays meaningful.

The delicate part is the key. Today the loop variable does two jobs in every addItem call: it is the item's key, and it is the last argument, which the item uses to find the previous message for its date header. With a window these two come apart. Keys should still start at 0 and run without a jump, because I don't want to rely on the base class accepting a first key of 30. The item, however, still needs the true position in the conversation, or it would compare its time with the wrong message. So each branch passes row, which is i minus hidden, as the key and keeps i as the last argument.

Take 50 messages and a limit of 20. The present lines have no limit and produce keys 0 to 49 for messages 0 to 49. With the limit set, hidden is 30, the loop runs from 30 to 49, and the keys are 0 to 19. The first item gets key 0 and message index 30, so its date header is judged against message 29, which exists in the conversation although it has no row. With no limit set, hidden is 0, row equals i, and the calls receive the same values they receive now.

That header behaviour has a visible side effect. If message 30 came shortly after message 29, the top row probably shows no date, since the item sees no gap worth marking. I accept that: the header keeps meaning the same thing whatever the window is, and it doesn't appear and vanish as earlier rows come in. Forcing a date on the top row would need a change in every item class.

For widening, showEarlierMessages takes a step size, adds to the limit and rebuilds through refreshMessages. It adds only the smaller of the step and the hidden count, so an oversized step cannot push the limit past the conversation or overflow it. Continuing the example, a step of 20 takes the limit to 40, leaves 10 hidden and returns 20. A second step of 20 finds only 10 hidden, takes the limit to 50 and returns 10. A third returns 0 and rebuilds nothing, and so does a step of zero or less.

The return value matters because inserting rows on top moves everything the reader is looking at. A list that knows the number can shift its selection by it and stay on the same message. The figure is computed from the message count at the time of the call, so if messages have arrived since the last refresh it describes the window as it stands after them. The screen should therefore refresh on arrival before it asks for more.

Setting the limit only stores it, and the next refresh applies it. I prefer that to an immediate rebuild, because a screen will probably set the number right after construction and then call refreshMessages anyway. It does mean that getHiddenMessageCount answers for the new limit before the rows catch up, so the comment on the setter says when the limit takes effect.

The window slides. After the second step above everything is shown with a limit of 50, and when message 51 arrives, the oldest one drops out and the hidden count becomes 1. That is consistent with listing the newest N, and one more step brings it back. Turning the limit off once the top is reached would bring back the unbounded growth this is meant to stop, so I leave it out.

A null conversation already makes refreshMessages do nothing, and the hidden count has to agree with that, so it returns 0 there and a step returns 0 too. As for the rest of the program, the constructor and the type mapping keep their signatures and results, which the existing test uses with a null fragment. The long-click listener holds a reference to this adapter. Whether it or any item class looks rows up by message index still has to be checked before a screen turns the limit on, since with a limit the key and the index differ.

A test should pin down the arithmetic at its edges: no limit, a limit equal to the message count, one below it, and one above it. It should check that keys start at 0 under a limit and that the item is still given the conversation index. It should also run the three steps on 50 messages and expect 20, 10 and 0, with hidden counts of 10, 0 and 0, and confirm that setting the limit back to 0 and refreshing lists all 50 again.

@@ -2,7 +2,8 @@
  * Builds the list of chat rows for one conversation. The constructor looks up the conversation by
  * the target's chat id. refreshMessages then walks its messages in order, classifies each with
  * getItemViewType, and wraps it in the item adapter that draws that kind of row, keyed by its
- * index. Each item adapter gets this adapter, the target, the host fragment and the message index,
+ * row number. A row limit can leave the earliest messages out of the list until they are asked for.
+ * Each item adapter gets this adapter, the target, the host fragment and the message index,
  * which it uses to compare times with the previous message. stopVoicePlayback stops the player
  * held in VoicePlayer's static state.
  */
@@ -24,6 +25,9 @@
     private TaskStatus chatTarget;
     private BaseSubFragment fragment;
     private EMConversation conversation;
+    // The most rows refreshMessages builds, counted back from the newest message. 0 or less means
+    // that every message gets a row.
+    private int rowLimit = 0;
 
     public ChatMessageAdapter(Context context,
                               TaskStatus chatTarget,
@@ -123,60 +127,97 @@
         return i;
     }
 
+    /**
+     * Limits the list to the newest messages. The limit takes effect with the next call of
+     * refreshMessages; 0 or less lists every message.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns how many of the earliest messages the row limit leaves out of the list.
+     */
+    public int getHiddenMessageCount() {
+        if (this.conversation == null || this.rowLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.conversation.getMsgCount() - this.rowLimit);
+    }
+
     public EMConversation getConversation() {
         return conversation;
     }
 
     /**
-     * Rebuilds the list items from the messages of the conversation.
+     * Rebuilds the list items from the messages of the conversation, leaving out the earliest
+     * ones if a row limit is set.
      */
     public void refreshMessages() {
         if (this.conversation != null) {
             // Clearing first means each call rebuilds the rows from the conversation's current
             // messages instead of appending duplicates.
             clearItems();
-            for (int i = 0; i < this.conversation.getMsgCount(); i++) {
+            int hidden = getHiddenMessageCount();
+            for (int i = hidden; i < this.conversation.getMsgCount(); i++) {
                 EMMessage message = this.conversation.getMessage(i);
+                int row = i - hidden;
                 int j = getItemViewType(message);
                 // Types up to 13 (text, media and voice-call bubbles) all use MessageAdapter,
                 // which is given j to choose its layout. A type with no branch below adds no item.
                 if (j <= 13) {
-                    // The index i is both the item's key and the position the item uses to find
-                    // the previous message for its date header.
-                    addItem(i, new MessageAdapter(this.context, this, j,
+                    // The item's key is its row, which starts at 0 even if messages are hidden.
+                    // The index i is the position in the conversation, which the item uses to
+                    // find the previous message for its date header.
+                    addItem(row, new MessageAdapter(this.context, this, j,
                             this.chatTarget, this.fragment, message, i));
                 } else if (j == 14) {
-                    addItem(i, new HomeworkNoticeAdapter(this.context, this, j,
+                    addItem(row, new HomeworkNoticeAdapter(this.context, this, j,
                             message, this.chatTarget, this.fragment, i));
                 } else if (j == 15) {
-                    addItem(i, new HomeworkMessageItem(this.context, this, j,
+                    addItem(row, new HomeworkMessageItem(this.context, this, j,
                             message, this.chatTarget, this.fragment, i));
                 } else if (j == 16) {
-                    addItem(i, new HomeworkRankMessageAdapter(this.context, this, j,
+                    addItem(row, new HomeworkRankMessageAdapter(this.context, this, j,
                             this.chatTarget, this.fragment, message, i));
                 } else if (j == 17) {
-                    addItem(i, new TimeTextAdapter(this.context, this, j,
+                    addItem(row, new TimeTextAdapter(this.context, this, j,
                             this.chatTarget.chatId, this.fragment, message, i));
                 } else if (j == 18) {
-                    addItem(i, new MessageLinkItem(this.context, this, j,
+                    addItem(row, new MessageLinkItem(this.context, this, j,
                             this.chatTarget.chatId, this.fragment, message, i));
                 } else if (j == 19) {
-                    addItem(i, new HomeworkMessageAdapter(this.context, this, j,
+                    addItem(row, new HomeworkMessageAdapter(this.context, this, j,
                             this.chatTarget, this.fragment, message, i));
                 } else if (j == 24) {
-                    addItem(i, new ExtendedMessageItem(this.context, this, j,
+                    addItem(row, new ExtendedMessageItem(this.context, this, j,
                             this.chatTarget, this.fragment, message, i));
                 } else if (j == 22 || j == 23) {
                     // Types 22 and 23 share RankMessageItem, and 25 and 26 below share
                     // TextMessageAdapter; the exact type is passed through in each case.
-                    addItem(i, new RankMessageItem(this.context, this, j,
+                    addItem(row, new RankMessageItem(this.context, this, j,
                             this.chatTarget, this.fragment, message, i));
                 } else if (j == 25 || j == 26) {
-                    addItem(i, new TextMessageAdapter(this.context, this, j,
+                    addItem(row, new TextMessageAdapter(this.context, this, j,
                             this.chatTarget, this.fragment, message, i));
                 }
             }
         }
+    }
+
+    /**
+     * Raises the row limit by up to count hidden messages and rebuilds the list. Returns how many
+     * earlier messages came in, so that the caller can keep its scroll position.
+     */
+    public int showEarlierMessages(int count) {
+        // Never raise the limit by more than is hidden, however large the step is.
+        int shown = Math.min(count, getHiddenMessageCount());
+        if (shown <= 0) {
+            return 0;
+        }
+        this.rowLimit += shown;
+        refreshMessages();
+        return shown;
     }
 
     /**
